The right-to-left pager test spells out the same comparison twice by hand: the adapter position callers see against the index ViewPager holds in its strip. Only one of those four checks says what was expected when it fails. The checks also sit beside window set-up that has nothing to do with them. The pager is moved in one direction only, so nothing shows that the mirroring still holds on the way back to the first page. Please make the test state the position-to-strip mapping once, with telling failures, and cover the return, keeping every existing check.

The heart of this test is a pair of numbers: the position the pager reports through getCurrentItem, and the index ViewPager itself holds, read through superCurrentItem. Today that pair is written out by hand twice, once after the adapter is set and once after setCurrentItem(2, false). Each time it takes two separate assertEquals calls, and the reader has to put the two halves back together to see that position 0 belongs to index 2 and position 2 to index 0.

The failure output is uneven as well. Only the first check carries a text, "starts on the adapter's first page". The other three position and index comparisons would report bare numbers. If the strip stayed at index 2 after the move to position 2, the present lines would say only that 0 was expected and 2 was found. That is easily misread here, because 0 and 2 are both valid positions and both valid indices. Only the line number would tell which side of the mapping broke.

There is also a gap in what is exercised. The test goes from the first page to the last and stops there. A pager that mirrored correctly on that move but reported a wrong or stale selection when sent back to position 0 would still pass. The return trip is the natural second case, but adding it in the present style would mean copying the move, both comparisons and the look-up of the last entry in selected, which is just the repetition I want to get rid of.

So I split the checking into two small helpers. assertShows takes a text, the pager, the adapter position and the strip index, and compares both halves in one place. assertPagesTo moves the pager, calls assertShows, and then checks that the last recorded selection equals the adapter position. The test body then reads as the mapping itself: starts at 0 and 2, pages to 2 and 0, pages back to 0 and 2.

I considered working out the strip index inside the helper from the number of pages, since the mirror is simply the last index minus the position. I decide against it. The pager presumably does that same arithmetic, and a test that repeats the formula can share its mistake. Passing both numbers as literals keeps the expectation independent, and it costs one extra argument per call.

Take the move to position 2. Under the present lines, getCurrentItem must give 2, the strip index must give 0, and the last entry of selected must be 2. Under the new lines, assertPagesTo(pager, selected, 2, 0) demands the same three values in the same order. The difference shows only on failure: a strip stuck at index 2 now fails with a text beginning "after paging to 2, strip index", so the broken half is named. The starting check keeps its present wording for the position, and the strip comparison there gains the same suffix.

The way back is new coverage: assertPagesTo(pager, selected, 0, 2) asks for position 0, strip index 2 and a last selection of 0. The selection check is the valuable one. At that point the previous entry is 2, so a pager that reported nothing for the return would leave 2 at the end of the list and fail. A pager that passed on the raw strip index would also put 2 there and fail. I expect the pager to satisfy this, since it is the same mapping in the other direction, but that still has to be confirmed by running the test.

The set-up can move out of the body too. Setting FLAG_SUPPORTS_RTL, building the activity and installing the pager as its content are needed only to get a live pager, and none of those values is checked afterwards. The activity variable is used for nothing beyond creating and hosting the pager within those lines. I put the steps into createPagerInWindow in the same order, with their comments, because the flag has to be in place before the activity starts and the pager has to be attached before the adapter arrives.

The reflective read of mCurItem stays as it is in substance, including turning a ReflectiveOperationException into an AssertionError, so that a missing field fails the test with its cause rather than comparing a wrong number. I only import Field instead of writing its full package name inline. The comment there refers to "the asserts above", which would become vague once the comparison lives in a helper, so it points to assertShows instead.

Nothing outside the test is affected, as all the helpers are private and static. What has to be guarded in review is that no check gets lost: the starting position and index, the position and index after the move, and the last reported selection must all still be compared against the same literals. smoothScroll also has to remain false in the shared move, because the checks follow it immediately and must not depend on a scroll animation having finished.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,13 +45,7 @@
 
     @Test
     public void rightToLeftReversesTheShownOrderButNotThePositions() {
-        // As with android:supportsRtl="true" in the manifest.
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
-        // setup() takes the activity through create, start and resume, so the pager is attached to
-        // a live window when the adapter arrives.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SupportRTLViewPager pager = new SupportRTLViewPager(activity);
-        activity.setContentView(pager);
+        SupportRTLViewPager pager = createPagerInWindow();
         PagerAdapter adapter = new PagerAdapter() {
             @Override
             public int getCount() {
@@ -92,18 +87,44 @@
 
         pager.setAdapter(adapter);
         assertSame(adapter, pager.getAdapter());
-        assertEquals("starts on the adapter's first page", 0, pager.getCurrentItem());
         // The first page is the rightmost of the strip the ViewPager pages through.
-        assertEquals(2, superCurrentItem(pager));
+        assertShows("starts on the adapter's first page", pager, 0, 2);
 
+        // On to the last page, at the left end of the strip, and back to the first.
+        assertPagesTo(pager, selected, 2, 0);
+        assertPagesTo(pager, selected, 0, 2);
+    }
+
+    private static SupportRTLViewPager createPagerInWindow() {
+        // As with android:supportsRtl="true" in the manifest.
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
+        // setup() takes the activity through create, start and resume, so the pager is attached to
+        // a live window when the adapter arrives.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SupportRTLViewPager pager = new SupportRTLViewPager(activity);
+        activity.setContentView(pager);
+        return pager;
+    }
+
+    /**
+     * Pages to an adapter position and checks both where the pager stands and what it reported.
+     */
+    private static void assertPagesTo(SupportRTLViewPager pager, List<Integer> selected,
+                                      int position, int stripIndex) {
         // With smoothScroll false the page changes at once, so no scroll animation has to run
         // before the asserts.
-        pager.setCurrentItem(2, false);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(0, superCurrentItem(pager));
-        // The last reported selection is 2, the adapter's position, even though the strip itself
-        // is now at index 0.
-        assertEquals(Integer.valueOf(2), selected.get(selected.size() - 1));
+        pager.setCurrentItem(position, false);
+        assertShows("after paging to " + position, pager, position, stripIndex);
+        // The last reported selection is the adapter's position, not the strip index.
+        assertEquals(Integer.valueOf(position), selected.get(selected.size() - 1));
+    }
+
+    /**
+     * Checks the adapter position callers see together with the strip index beneath it.
+     */
+    private static void assertShows(String state, SupportRTLViewPager pager, int position, int stripIndex) {
+        assertEquals(state, position, pager.getCurrentItem());
+        assertEquals(state + ", strip index", stripIndex, superCurrentItem(pager));
     }
 
     /**
@@ -112,8 +133,8 @@
     private static int superCurrentItem(SupportRTLViewPager pager) {
         try {
             // mCurItem is ViewPager's private current index; the subclass's getCurrentItem can't
-            // serve here because, as the asserts above show, it answers in adapter positions.
-            java.lang.reflect.Field field = ViewPager.class.getDeclaredField("mCurItem");
+            // serve here because, as assertShows checks, it answers in adapter positions.
+            Field field = ViewPager.class.getDeclaredField("mCurItem");
             field.setAccessible(true);
             return field.getInt(pager);
         } catch (ReflectiveOperationException e) {
